Parcelling a Car repeats the same boolean-to-byte conversion for every flag when writing, and the matching non-zero test for every flag when reading. The encoding rule is therefore spread over ten statements that must agree by hand. State each direction of the rule once, so adding or reviewing a flag is less error-prone. Parcel order and contents, and the values read back, must stay exactly as they are.

Five booleans travel in the parcel: isNew, isDiscount, isLimitedSell, isRecommed and isGold. On the write side each one spells out a cast around a conditional, `(byte) (isNew ? 1 : 0)` and so on, and on the read side each one repeats `source.readByte() != 0`. Nothing is wrong with the results today. The weakness is that one convention, a flag is one byte and any non-zero byte means true, is copied ten times and explained by a comment sitting above only the first three writes. A later flag means copying the expression again, and a slip such as reversing the 1 and 0 compiles without complaint.

I want the convention to live in two small private static helpers, one for each direction, placed next to each other right after writeToParcel. The call sites then say only which field goes where, which is what a reader comparing the two sequences needs to check. The helpers have to be static on the reading side in spirit as well as in form: they depend on nothing but the Parcel, so calling one from a constructor that is still filling in fields is harmless. The existing comment about the byte values belongs with the helpers, split so each half sits on the direction it describes.

I considered packing the flags into a bit mask or a boolean array, which would shrink the code further, but the flags are not contiguous: upordown and num come between isLimitedSell and isRecommed, and modelNum and activityInfo come before isGold. Either option would change the layout for the sake of tidiness. The platform's own writeBoolean is no better, since it needs API level 29. Keeping writeByte and readByte underneath avoids both problems.

Take a car with isNew true, isDiscount false and isLimitedSell true. The present lines write the bytes 1, 0, 1 before upordown, and reading them gives true, false, true. With the helpers the same three bytes are written in the same positions and the same three values come back. The looser reading rule also has to survive: a byte of 2 in the isGold position is true under the present comparison and stays true, because the reading helper tests against zero and not for equality with 1.

SalesRank rebuilds a list through Car.CREATOR, so a shifted read would damage every car after the first mistake, not just one field. A useful test writes a Car with a mixed set of flags, rewinds the parcel and checks each flag along with a neighbouring value such as modelNum. Since isGold is written last, checking that no data remains after the read would also catch a width mismatch. Setting one flag at a time would expose two flags swapped at the call sites, which an all-true car would hide.

@@ -311,17 +311,29 @@
 		dest.writeString(lowestPrice);
 		dest.writeString(price);
 		dest.writeString(subsidy);
-		// Each boolean is stored as one byte, 1 for true and 0 for false, and the reader treats
-		// any non-zero byte as true.
-		dest.writeByte((byte) (isNew ? 1 : 0));
-		dest.writeByte((byte) (isDiscount ? 1 : 0));
-		dest.writeByte((byte) (isLimitedSell ? 1 : 0));
+		writeFlag(dest, isNew);
+		writeFlag(dest, isDiscount);
+		writeFlag(dest, isLimitedSell);
 		dest.writeInt(upordown);
 		dest.writeString(num);
-		dest.writeByte((byte) (isRecommed ? 1 : 0));
+		writeFlag(dest, isRecommed);
 		dest.writeInt(modelNum);
 		dest.writeString(activityInfo);
-		dest.writeByte((byte) (isGold ? 1 : 0));
+		writeFlag(dest, isGold);
+	}
+
+	/**
+	 * Stores a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean stored by writeFlag, treating any non-zero byte as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 	/**
@@ -361,15 +373,15 @@
 		lowestPrice = source.readString();
 		price = source.readString();
 		subsidy = source.readString();
-		isNew = source.readByte() != 0;
-		isDiscount = source.readByte() != 0;
-		isLimitedSell = source.readByte() != 0;
+		isNew = readFlag(source);
+		isDiscount = readFlag(source);
+		isLimitedSell = readFlag(source);
 		upordown = source.readInt();
 		num = source.readString();
-		isRecommed = source.readByte() != 0;
+		isRecommed = readFlag(source);
 		modelNum = source.readInt();
 		activityInfo = source.readString();
-		isGold = source.readByte() != 0;
+		isGold = readFlag(source);
 	}
 
 	/**
